The level picker always asks its wheel to show every level at once, because the visible row count is simply the length of the list. That suits a handful of levels, but a long list makes the wheel grow with it, where scrolling would do. Let callers optionally limit how many levels are visible at once, either when creating the popup with its list and position, or later, including while it is open. Zero or less should mean no limit, and a limit of one should count as two. Popups that set no limit must behave exactly as now.

The popup hands the wheel its data and then a visible item count, and in both places where it does so that count is itemList.size(). One is the view creation path, inside the branch for lists of at least two items; the other is setItemList, when the picker already exists. A wheel is meant to scroll, yet here the number of rows on show is tied to the number of levels, and a caller has no say in it.

For five levels that is reasonable. For twelve, the picker is asked for twelve rows, and since nothing bounds the figure, thirty levels means thirty rows. The popup probably gets taller with each of them, as the wheel needs room for every row it is told to show. What is missing is an upper bound chosen by the caller, who knows how long the list can get and how much of the screen the popup may take.

I don't want to pick a fixed bound inside the component. Any constant would change what existing callers see once their list passes it, and PlayWithMCActivity feeds in a list of level names whose length I shouldn't assume. So the limit is opt-in: a field that starts at 0, where zero or less means no limit. With that default the computed count is itemList.size() again, the same value the picker receives today in both places.

The calculation belongs in one small private method used by view creation, setItemList and the new setter. Writing the minimum out at each spot would invite them to drift apart, and the symptom would be nasty: a popup that respects the limit when first opened and loses it as soon as its list is replaced. With a shared method, a new list of any length is measured against the same limit.

With twelve levels and a limit of 5, the present lines give the picker 12 and the new ones give 5. With three levels and the same limit both give 3, because the limit is only a ceiling and must never ask for more rows than there are items. The starting selection is a separate matter: for twelve levels and a position of -1, view creation still picks 12 / 2 = 6, the index into the full list, not into the visible rows. The remaining levels are reached by scrolling.

A limit of 1 needs a decision. View creation already refuses to fill the picker with fewer than two items, so two is the smallest wheel this component treats as meaningful, and a picker may well reject a smaller count. I raise a positive limit below two to two rather than throw, since a cosmetic setting shouldn't bring the dialog down. The floor applies only to the limit, not to the result: a one-item list passed to setItemList on an existing picker still yields 1, as it does now, whatever the limit is.

Callers use this component in two styles, so the option has to fit both. Those who pass the items and position through the factory get an overload with a third argument, which writes the limit into the same argument bundle. That has the benefit that the value comes back with the list if the system recreates the fragment. Those who start from the empty instance and configure it afterwards, as the activity does, get a setter. The existing two-argument factory keeps its signature and stores nothing extra, so its current users are unaffected.

Reading the bundle has one trap. If the read fell back to 0, calling the setter on a popup from the two-argument factory and then showing it would silently discard the limit. Using the field's current value as the fallback avoids that. When the bundle does hold a limit, it replaces one set before creation, just as the position argument replaces an earlier position, and I note that on the setter so nobody is surprised.

The setter stores the value and, if the picker exists, applies it right away, so an open popup can be changed. It pushes only when the list has at least two items, matching the rule in view creation; otherwise an unfilled picker would suddenly be given a count of 0 or 1. It then reapplies selectedPosition after the count, in the order setItemList already uses, so the wheel stays on the entry that OK would report.

Tests should pin that no limit leaves the count at the list size, that twelve items with 5 give 5, three with 5 give 3, and twelve with 1 give 2. They should also cover replacing the list while open, and a setter call before showing a popup from the two-argument factory. One thing still to check is whether the picker itself adjusts the count it receives, for instance to keep a centre row; if so, the rows on screen could differ slightly from the limit, as they could today from the list size.

@@ -43,6 +43,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Upper limit on the visible item count given to the picker. 0 or less means no limit, so the
+     * whole list is visible at once.
+     */
+    private int maxVisibleItemCount = 0;
+
     private OnLevelChooseListener listener = null;
 
     public LevelChoosePopupComponent() {
@@ -80,6 +86,8 @@
                 itemList = Arrays.asList(stringArr);
             }
             selectedPosition = getArguments().getInt("position", -1);
+            // Falls back to the field so a limit set before onCreate survives when none was passed.
+            maxVisibleItemCount = getArguments().getInt("maxVisibleItems", maxVisibleItemCount);
         }
 
         // Keeps itemList non-null so the size() calls in onCreateView and onClick cannot throw.
@@ -104,7 +112,7 @@
         // middle entry.
         if (itemList.size() >= 2) {
             wheelPicker.setData(itemList);
-            wheelPicker.setVisibleItemCount(itemList.size());
+            wheelPicker.setVisibleItemCount(computeVisibleItemCount());
             if (selectedPosition == -1) {
                 selectedPosition = itemList.size() / 2;
             }
@@ -137,6 +145,17 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument version, but also limits how many levels are visible at once; the
+     * others are reached by scrolling. See setMaxVisibleItemCount for the accepted values.
+     */
+    public static LevelChoosePopupComponent newInstance(String[] list, int position,
+            int maxVisibleItems) {
+        LevelChoosePopupComponent fragment = newInstance(list, position);
+        fragment.getArguments().putInt("maxVisibleItems", maxVisibleItems);
+        return fragment;
+    }
+
     public static LevelChoosePopupComponent newEmptyInstance() {
         return new LevelChoosePopupComponent();
     }
@@ -164,9 +183,34 @@
         itemList = new ArrayList<>(list);
         if (wheelPicker != null) {
             wheelPicker.setData(itemList);
-            wheelPicker.setVisibleItemCount(itemList.size());
-            wheelPicker.setSelectedItemPosition(selectedPosition);
-        }
+            wheelPicker.setVisibleItemCount(computeVisibleItemCount());
+            wheelPicker.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Limits how many levels are visible at once. 0 or less removes the limit, and 1 is treated
+     * as 2. A limit passed to newInstance replaces one set here before onCreate, as with the
+     * position.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        maxVisibleItemCount = count;
+        // As in onCreateView, a picker with fewer than two items is left alone.
+        if (wheelPicker != null && itemList.size() >= 2) {
+            wheelPicker.setVisibleItemCount(computeVisibleItemCount());
+            wheelPicker.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The list size, cut down to the limit if there is one. Example: 12 items with a limit of 5
+     * give 5, and 3 items with the same limit give 3.
+     */
+    private int computeVisibleItemCount() {
+        if (maxVisibleItemCount <= 0) {
+            return itemList.size();
+        }
+        return Math.min(itemList.size(), Math.max(maxVisibleItemCount, 2));
     }
 
     /**
